Each time the New screen's view is rebuilt while the fragment instance survives, the category tabs jump back to the first category. The grid reloads that first category, so the shopper loses the category they picked. When the screen's view comes back, the previously chosen category tab should still be selected and highlighted, and the grid should show that category's products.

The category tabs are rebuilt in initView whenever menus is already known. That block sets selectPostion back to 0 before calling updateMenuView. The reset is deliberate: updateMenuView adds every tab with a plain addTab. TabLayout then selects the first added tab, and getTabView gives the selected look only to position 0. Keeping any other index would leave the highlighted tab and the loaded category out of step. The result is that a rebuilt view always shows the first category. The fragment is probably hosted in a pager from MainActivity's fragment list, so its view can be destroyed and recreated while the fragment's fields, including menus and selectPostion, survive. The choice is still in memory, but it gets thrown away.

I want updateMenuView to honour whatever selectPostion holds instead of assuming the first tab. Before building tabs, it clamps selectPostion into the range of menus: anything below 0 or at or beyond menus.size() becomes 0. It then sets currentMenuId from that index. While adding tabs, it uses addTab with an explicit selection flag, true only for i == selectPostion, so TabLayout selects that tab rather than the first. getTabView compares against selectPostion instead of 0, so the bold text and regular-font styling match the selection. The listener is still attached after the loop, so selecting the tab during setup fires no callback, and refresh runs once with the restored index. initView no longer resets the index.

One alternative is to keep the old build and then call select on the stored tab after the listener is attached. That fires onTabSelected, which calls refresh a second time and sends two identical first-page requests. Another is to leave all tabs unselected and style them by hand. That fights TabLayout's own state. Passing the flag to addTab avoids both problems. On the first load from getData, selectPostion is still 0, so behaviour there is unchanged.

For edge cases: if menus were ever replaced by a shorter list, the clamp puts the index back on the first category. The catch in refresh already falls back to 0 for an out-of-range index, and that path stays. The field comment on selectPostion, the comment in initView, the comment about tab insertion, and getTabView's doc all describe "always first" and need rewording. A test should rebuild the view after choosing a later tab and check three things: the selected tab position, that only that tab's title is bold, and the categoryId sent to collectionNewIn.

Example: menus holds four categories and the shopper taps the tab at position 2, so selectPostion is 2. Today, recreating the view sets it to 0. Tab 0 is highlighted, and refresh requests menus.get(0).id with skip 0. With the new lines, selectPostion stays 2, tab 2 is selected and bold, and refresh requests menus.get(2).id with skip 0. If selectPostion were 5 with those same four menus, the clamp turns it into 0 and the first category loads, as happens today.

@@ -113,8 +113,9 @@
      */
     public Disposable subscribe;
     /**
-     * Index into menus of the chosen tab; set by onTabSelected and put back to 0 when tabs are
-     * rebuilt or when refresh hits an exception.
+     * Index into menus of the chosen tab; set by onTabSelected and kept when the view is recreated,
+     * so the rebuilt tabs restore it. It is put back to 0 when it no longer fits menus or when
+     * refresh hits an exception.
      */
     public int selectPostion = 0;//默认是new里面的第一个
     /**
@@ -195,9 +196,9 @@
         mBinding.srl.setOnRefreshListener(() -> refresh());
         mBinding.rcvProductList.setOnLoadMoreListener(() -> loadMoreData());
         // When the view is recreated after menus arrived, the tabs are rebuilt on the new
-        // TabLayout from the first tab, and updateMenuView reloads that category.
+        // TabLayout with the previously chosen tab selected, and updateMenuView reloads that
+        // category.
         if (menus != null) {
-            selectPostion = 0;
             updateMenuView();
         }
         // The tag passed to onBuy reaches buyNow as its position and is only used in the
@@ -437,14 +438,19 @@
      * get(0) has an element.
      */
     public void updateMenuView() {
-        this.currentMenuId = menus.get(0).id;
+        // A category chosen earlier is restored when it still exists in menus; otherwise the
+        // first category is used.
+        if (selectPostion < 0 || selectPostion >= menus.size()) {
+            selectPostion = 0;
+        }
+        this.currentMenuId = menus.get(selectPostion).id;
         try {
-            // Tabs are added before the listener is attached, so TabLayout selecting the first
-            // added tab triggers no listener; refresh is then called once.
+            // Tabs are added before the listener is attached, so selecting the restored tab while
+            // it is added triggers no listener; refresh is then called once for that category.
             for (int i = 0; i < menus.size(); i++) {
                 TabLayout.Tab tab = mBinding.tabProduct.newTab();
                 tab.setCustomView(getTabView(i));
-                mBinding.tabProduct.addTab(tab);
+                mBinding.tabProduct.addTab(tab, i == selectPostion);
             }
             refresh();
             mBinding.tabProduct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -488,13 +494,13 @@
     }
 
     /**
-     * Inflates one tab view for the menu at position. Position 0 gets the selected look and the
-     * rest the regular font, matching TabLayout's default selection of the first tab.
+     * Inflates one tab view for the menu at position. The position equal to selectPostion gets the
+     * selected look and the rest the regular font, matching the tab updateMenuView selects.
      */
     View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-        if (position == 0) {
+        if (position == selectPostion) {
             textView.setTextColor(getActivity().getResources().getColor(R.color.color_222222));
             textView.getPaint().setFakeBoldText(true);
         } else {
